The draw screen picks every result independently from the whole list, so the same entry can come up twice running while others never appear. With a short list this feels broken.

Draws should go in rounds: every entry comes up once before any is repeated, and a new round should not open with the entry just shown if there is a different one. Show in the title how many entries are left in the round. The round should survive reloading the list, including after the list has been edited, and the system recreating the screen.

Today showRandomItem takes a fresh nextInt(datas.size) each time and shows datas[randomIndex]. Nothing about a draw is remembered, so each result is independent of the one before. That is fair in the statistical sense, but it is not how drawing lots from a container feels, where a stick that has been pulled is out until the container is filled again.

Take five entries, A to E, the size the existing comment uses. If the first draw gives index 2 and shows C, the next draw again calls nextInt(5) and has one chance in five of showing C again. Under the new lines C leaves the pool, the second draw calls nextInt(4) over A, B, D and E, and the fifth draw calls nextInt(1), which can only give the one entry left. Five draws therefore show all five entries.

The obvious way is to shuffle the list and walk through it, but loadDatas replaces datas on every resume, as the header comment says. A shuffled order or a set of drawn indexes would be lost or would point at the wrong entries once the list had been edited. I would rather keep the entries drawn so far in this round, as text, and work out what remains from them each time the list is loaded.

So loadDatas refills remaining from datas and then lets each drawn entry use up one matching copy. Because remove takes out a single occurrence, duplicates in the list are counted properly: with A, A, B loaded and A drawn once, the pool is A and B, not just B. A plain set difference would have dropped both copies. Reloading an unchanged list gives the same pool back, so a resume in the middle of a round costs nothing.

Edits to the list follow from the same step. A new entry has no match in drawn, so it joins the current round. An entry that was deleted finds no copy, and retainAll drops it from drawn, so adding it back later makes it available again. An entry whose text is changed counts as a new one, which seems right, since the user has not seen that text yet.

The join between rounds needs its own rule. If the pool were simply refilled when empty, the last entry of one round could open the next, and the user would see the repeat this is meant to prevent. When remaining is empty, drawItem notes the last drawn entry, clears drawn, refills the pool and picks among entries that differ from it. In the five-entry case the sixth draw chooses from four candidates, yet the skipped entry stays in remaining and still comes up later in that round.

That filter can leave nothing, when the list has one entry or when all its entries are equal. ifEmpty falls back to the whole pool there, so a one-entry list keeps showing its entry on each draw, as it does now. A list with no entries at all is a different matter: nextInt is called with zero today and throws, and it would still do so. Whether getsplit can return an empty list still has to be checked, and I leave that case as it is.

The order inside showRandomItem matters more than before. At present the index is picked before the isFinishing check, which is harmless because picking has no effect. Once a draw uses up an entry, it has to come after the check, so that an entry is never spent without being shown. I move the check to the top and call drawItem only when the bubble is really going to appear.

For recreation by the system, for example on rotation, keeping the round only in fields would lose it. Saving drawn in onSaveInstanceState is enough, since remaining is derived from it when the list next loads. I put a copy in the bundle so a draw made afterwards cannot alter the saved state. I do not write the round to SpUtils: the stored list keeps its format, and opening the screen anew starts a new round, which is what I would expect of a visit.

The count goes in the title because topBar.setTitle is already used there and no layout has to change. The plain title stays as the first text, and the count follows once the list is loaded, then again after each draw. With five entries it reads 事业抽签（剩余5签） at the start and 事业抽签（剩余4签） after one draw. It reaches zero at the end of a round, and the next draw brings it back to four. The title text becomes a constant so that the two places cannot drift apart.

Nothing changes for other code. MainActivity opens this screen by its class, and LauncherTest pairs that class with its button id, so the class name stays and no extra is required to start it. The lateinit properties keep their names and types, and the new state is private.

A test should pin down that five draws from five distinct entries give five different results and that the sixth differs from the fifth. It should also cover a list with a duplicate, where the duplicated entry comes up twice per round, a one-entry list drawn twice, and a reload in mid-round with one entry removed and another added. Recreating the activity after two draws should leave three in the title. A draw that arrives while the screen is finishing should leave the count untouched.

@@ -5,10 +5,15 @@
  * posts. The entry list is read from SpUtils under the key "cq2", with a string resource passed as
  * the second argument. It is reloaded on each onResume, so entries edited on the other screen are
  * used on return.
+ *
+ * Draws go in rounds: every entry comes up once before any is repeated. The entries drawn in the
+ * current round are remembered across reloads of the list and recreation of the screen, and the
+ * title shows how many are left.
  */
 package com.zenreria.zdzq.activty
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import b5.ActivityStarter
 import com.klzvwgove.ymsy.chpxpkyixf.R
 import com.zenreria.zdzq.App
@@ -28,9 +33,15 @@
     private var mode: Int = -1
     lateinit var sp: SpUtils
     lateinit var datas: ArrayList<String>
+
+    /** Entries already shown in the current round, oldest first. */
+    private val drawn = ArrayList<String>()
+
+    /** Entries still to come in the current round: datas without one copy of each drawn entry. */
+    private val remaining = ArrayList<String>()
     lateinit var shakeAnimation: ObjectAnimator
     override fun initViews() {
-        binding.topBar.setTitle("事业抽签")
+        binding.topBar.setTitle(TITLE)
 
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             onBackClick()
@@ -89,6 +100,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later draw does not alter the saved state.
+        outState.putStringArrayList(STATE_DRAWN, ArrayList(drawn))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only drawn is restored; loadDatas works out remaining from it.
+        savedInstanceState.getStringArrayList(STATE_DRAWN)?.let {
+            drawn.addAll(it)
+        }
+    }
+
     private fun onActionClick() {
         when (mode) {
             0 -> {
@@ -114,15 +139,48 @@
 
     private fun loadDatas() {
         datas = DataUtils.getsplit(sp.getString("cq2", resources.getString(R.string.cq2)), "。")
+        remaining.clear()
+        remaining.addAll(datas)
+        // Each drawn entry uses up one matching copy. One that finds no copy is no longer in the
+        // list, so it is forgotten.
+        drawn.retainAll { remaining.remove(it) }
+        showRemaining()
     }
 
     private fun showRandomItem() {
-        // nextInt(n) yields 0 to n-1, so every loaded entry can be picked; five entries give an
-        // index from 0 to 4.
-        val randomIndex = Random().nextInt(datas.size)
-        // The 2000 ms delay can outlive the screen, so no bubble is shown once it is finishing.
+        // The 2000 ms delay can outlive the screen, so nothing is drawn or shown once it is
+        // finishing.
         if (mActivity.isFinishing)
             return
-        showBubble(binding.button1, datas[randomIndex])
+        showBubble(binding.button1, drawItem())
+        showRemaining()
+    }
+
+    /**
+     * Takes a random entry out of the current round, starting a new round when none is left. A new
+     * round does not open with the entry that closed the last one, unless there is no other.
+     */
+    private fun drawItem(): String {
+        var candidates: List<String> = remaining
+        if (remaining.isEmpty()) {
+            val last = drawn.lastOrNull()
+            drawn.clear()
+            remaining.addAll(datas)
+            candidates = remaining.filter { it != last }.ifEmpty { remaining }
+        }
+        // nextInt(n) yields 0 to n-1, so every candidate can be picked.
+        val item = candidates[Random().nextInt(candidates.size)]
+        remaining.remove(item)
+        drawn.add(item)
+        return item
+    }
+
+    private fun showRemaining() {
+        binding.topBar.setTitle("${TITLE}（剩余${remaining.size}签）")
+    }
+
+    private companion object {
+        const val TITLE = "事业抽签"
+        const val STATE_DRAWN = "drawn"
     }
 }
